When image access has not been granted yet, choosing the system picker only shows the permission dialog. After the user allows access nothing more happens, and they have to choose the picker again. Granting access should lead straight into the picker; refusing should leave the screen as it is.

`onSelectGalleryIntent` has two separate branches. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` and ends; only the `else` branch reaches `startActivityForResult(intent, REQUEST_PICK_IMAGEFILE)`. The comment there says outright that the call does not open the picker. The request carries the bare code 0, and nothing in this method resumes the user's choice once the dialog is answered, so the first attempt is lost even when the answer is yes.

The platform reports the answer through `onRequestPermissionsResult`, so I override that method and call `onSelectGalleryIntent` again when the permission is granted. Its check then passes and the existing `else` branch builds the intent, which keeps a single place that knows how the picker is opened. Remembering a pending choice in a field would also work, but it would have to be saved across recreation, whereas the request code comes back with the result anyway.

Code 0 is a poor marker, because another request could easily use it too, so I give this request its own constant, 1012, next to 1010 and 1011. The override has to call `super` first, so that results meant for fragments are still passed on. An interrupted request delivers an empty `grantResults`, so I read it with `firstOrNull()`: `null` is not equal to `PERMISSION_GRANTED`, and no picker opens. I also don't ask again after a refusal, since that would trap the user in a dialog.

For a first-time user who allows access, the result is code 1012 with `[PERMISSION_GRANTED]`. Today that opens nothing; with the override, the picker starts under `REQUEST_PICK_IMAGEFILE`. With `[PERMISSION_DENIED]`, no picker starts either before or after. Tests should pin down both answers, the empty array, and a granted result under a different request code, which must not open the picker. The existing tests call `onSelectImage`, `onCaptureImage` and `onConfirm` directly, so they don't go through this path.

@@ -220,11 +220,11 @@
                         PERMISSIONS.first()
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // When the permission is missing, this call only requests it and does not open the
-            // picker.
+            // When the permission is missing, this call only requests it; the picker opens from
+            // onRequestPermissionsResult once the user has granted it.
             requestPermissions(
                     PERMISSIONS,
-                    0
+                    REQUEST_IMAGE_PERMISSION
             )
         } else {
             // The document picker is limited to openable content of any image type.
@@ -232,6 +232,24 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
             startActivityForResult(intent, REQUEST_PICK_IMAGEFILE)
+        }
+    }
+
+    /**
+     * Continues to the picker once the permission is granted, so the user does not have to choose
+     * it a second time; a refusal leaves the current fragment on screen.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with an empty array, which counts as not granted.
+        if (requestCode == REQUEST_IMAGE_PERMISSION &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onSelectGalleryIntent()
         }
     }
 
@@ -278,6 +296,8 @@
          */
         private const val REQUEST_PICK_IMAGEFILE = 1010
         private const val REQUEST_CROP_PHOTO = 1011
+        // Marks the permission request that is made before the picker can open.
+        private const val REQUEST_IMAGE_PERMISSION = 1012
 
         private const val INSTANCE_STATE_PHOTO_DATE_TIME = "mPhotoDateTime"
         private const val INSTANCE_STATE_PHOTO_LOCATION = "mPhotoLocation"
